Clearing the recent-items cache does not hold if a load is already under way. When that load finishes, its older list goes back into the cache, and later loads can be served entries the clear was meant to drop. A clear should stay in effect against any save set up before it. Loads set up afterwards should fill the cache as they do now, and subscribers should still receive their lists.

The action returned by cacheSaver() writes to the entry whenever it is called. It sets the timestamp to the current elapsedRealtime, copies the list in and records the account. clear() resets those same four fields under the same lock. The lock keeps the two from interleaving, but it says nothing about which data is older. After clear() the entry looks as if nothing was ever stored, so a saver that fires later cannot tell that its list comes from before the reset.

That order is easy to reach. CompositeRecentSource attaches the saver with doOnNext, so cacheSaver() runs when the chain is built and the action runs only when a list arrives, which for a remote load is probably a network round trip later. Say a saver is obtained, clear() runs, and then the list [a, b] is emitted. Today the entry goes from null items to a copy of [a, b] with a brand-new timestamp, so it even looks freshly loaded. What I want is for the entry to keep null items and timestamp 0, so that loadItems keeps missing until a load set up after the clear delivers.

I count the clears. clear() increments clearCount inside its synchronized block, cacheSaver() reads the value under the same lock when it hands the action out, and the action compares the two before it writes anything. In the example the saver holds 0 and the counter is 1 when [a, b] arrives, so call() returns early. A saver obtained after that clear holds 1, matches, and stores its list exactly as before. Comparing times instead would be weaker: clear() sets the timestamp to 0, so the entry keeps no record of when it happened, and two events in the same millisecond would tie. Because the check and the write share one synchronized block, a clear() on another thread falls either wholly before the check or wholly after the write, and the entry ends up empty in both cases.

Returning early from the action does not affect the subscriber. doOnNext is only a side effect, so the list still flows downstream and only the caching is skipped. One consequence I accept is that a chain built before a clear but subscribed after it will not fill the cache either, even though its data may be current. That costs one extra miss, and the next chain gets a new saver. Two loads with no clear between them still behave as they do now: whichever emits last wins.

A test should obtain a saver, call clear(), invoke the saver with a non-empty list and check that loadItems(0) completes without emitting. A second case should obtain the saver after clear() and expect the list back, which guards against blocking saves for good. A third should store through one saver twice with no clear and expect the second list. The class comment and the comment in clear() describe when the entry gets filled, so both need to mention the new condition.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide cache of the last recent-item list loaded at access level 0, and every
  * read and write of the entry synchronizes on it. cacheSaver fills the entry and stamps it with
- * the current account's eid and qid. loadItems serves a copy only while the entry is fresh and
- * that account is still current. A miss returns an empty Observable, so a concat falls through to
- * the next source.
+ * the current account's eid and qid, unless the cache was cleared after that saver was handed
+ * out. loadItems serves a copy only while the entry is fresh and that account is still current. A
+ * miss returns an empty Observable, so a concat falls through to the next source.
  */
 package com.qihoo.cloudisk.function.recent.model;
 
@@ -24,6 +24,10 @@
     private static RecentCache instance;
 
     private final CacheEntry entry = new CacheEntry();
+
+    // Number of clear() calls so far, guarded by the entry lock. A saver compares it with the
+    // value it started from to notice that its list is older than the last clear.
+    private long clearCount;
 
     private RecentCache() {
     }
@@ -70,7 +74,9 @@
     @Override
     public void clear() {
         synchronized (entry) {
-            // Resets every field, so loadItems misses until cacheSaver stores a new list.
+            // Resets every field, so loadItems misses until a saver obtained after this call
+            // stores a new list. Savers handed out earlier no longer store anything.
+            clearCount++;
             entry.setItems(null);
             entry.setTimestamp(0);
             entry.setUserId(null);
@@ -83,11 +89,23 @@
                 TextUtils.equals(cached.getToken(), AccountManager.getInstance().getQid());
     }
 
+    /**
+     * Returns an action that stores the emitted list. Obtain a new one for every load: once
+     * clear() has been called, an action obtained before it leaves the cache alone.
+     */
     public Action1<List<RecentItem>> cacheSaver() {
+        final long initialClearCount;
+        synchronized (entry) {
+            initialClearCount = clearCount;
+        }
         return new Action1<List<RecentItem>>() {
             @Override
             public void call(List<RecentItem> items) {
                 synchronized (entry) {
+                    if (clearCount != initialClearCount) {
+                        // The load was set up before the last clear, so its list may be outdated.
+                        return;
+                    }
                     entry.setTimestamp(SystemClock.elapsedRealtime());
                     // Stores a copy, so the caller can keep changing its own list.
                     entry.setItems(new ArrayList<>(items));
